The moving average overlay shows a figure for every bar, even where fewer bars exist than the period asks for. On a short history, the first bars of a long average are really averages of one, two or three closes, yet they are drawn, scaled and labelled like the real thing, which misleads anyone reading trend or support from them. Let code that holds the indicator choose to hide averages whose period is not yet full: no line, no effect on the vertical range, and "--" in the legend. The present display must stay the default.

The need starts with how an average is defined for the earliest bars. The comment in `ma` states it plainly: for i below n-1 only i+1 closes exist, so the divisor is min(i+1, n), and with n=5 at i=2 closes 0 to 2 are summed and divided by 3. That is a reasonable way to give every bar a number, but the result at bar 2 is a three-bar average carrying the label of a five-bar one.

Nothing downstream tells the two apart. `calcMinMaxValue` folds every visible entry of every list into the range, `onDrawOver` joins each pair of neighbouring bars for every list, and the legend prints whatever stands at `mModel.index` behind the "MA" label. With a long period and a short history, all visible points of that line may be such shortened averages, and the reader has no hint of it.

Take closes 10, 11, 12, 13, 14, 20 with a period of 5, all six bars visible from bar 0. The averages are 10, 10.5, 11, 11.5, 12 and 14. Today this period contributes 10 as minimum and 14 as maximum, taking an exchange rate of 1, and five segments are drawn. With the cursor on bar 2 the legend shows the formatted value of 11, although only three closes are behind it.

With the shortened averages hidden, the first bar that counts for a period of 5 is bar 4. The same data then contributes 12 to 14 to the range, a single segment is drawn from bar 4 to bar 5, and the legend on bar 2 reads "--" after the label. On bar 4 it shows the value of 12 as before. For a period of 1 the first bar is bar 0, so nothing is ever hidden, which is right because one close fills that window.

I want this as a switch on the indicator, not as a new default. Some users probably like a line that reaches the left edge, and existing charts should not change their look unasked. The flag therefore starts as true, meaning shortened averages are shown, and the helper that gives the first shown bar returns 0 in that state. The indicator is built elsewhere with `new MAIndicator(group, new MAParam())`, so I leave the constructor alone and offer a setter and a matching getter.

Another route is to store something like NaN in the lists in place of the shortened averages. I decide against it. `Math.min` and `Math.max` pass NaN on, so one such entry would spoil the whole range unless every reader filtered it, and the switch would then demand a rebuild each time it is flipped. Keeping the numbers and deciding only at display time means the setter is a plain assignment. Placing the option in `MAParam` is also possible, but that type probably carries settings that are saved or edited elsewhere, and this concerns only how the indicator shows its results.

The rule itself belongs in one place, because the range, the lines and the legend must agree. If the range still counted a hidden point, the chart would be squeezed by something nobody can see; if the legend still printed a number for it, the label would contradict the missing line. So all three ask the same helper, which takes the position of the period in `mParam.n` and answers with the period minus one when hiding is on. It looks at the flag before it reads `mParam.n`, so the default state puts no new demand on that list from the range or the line drawing.

For the range I turn the two loops around, so each average starts at the later of `mModel.sIndex` and its first shown bar. The order in which values enter a minimum and a maximum makes no difference, so the default result is the same. For the lines I do not turn the loops around. The present order draws all averages for one pair of bars before moving on, which decides which colour lies on top where lines cross, and swapping the loops could alter that. A skip inside the inner loop is enough there.

The skip must test the left end of the segment, not the right one. A segment runs from i-1 to i, and drawing it when only bar i is full would pull the line out of a hidden point. With a period of 5 the segment ending at bar 4 is therefore left out and the one starting there is the first drawn. One consequence is that an average whose only full visible bar is the last one has no line at all, though its value still shows in the legend and counts in the range. That matches how a lone point is treated now, since a segment needs two bars.

If every visible bar lies before the first full one, the inner range loop does not run and this average leaves `minMaxVal` as it finds it. When that holds for all periods, the indicator adds nothing to the range. Candles in the same group probably supply one, but whether a group can hold only this indicator still has to be checked before someone switches hiding on there.

The setter does not ask for a redraw. I do not want to guess at how the surrounding view refreshes, so its comment says that the choice shows the next time the range is worked out and the chart is drawn, and the caller triggers that. In the legend, the label, colour and trailing spaces stay as they are; only the number gives way to "--", and the width is still measured from the final text, so wrapping goes on working with the shorter label.

A test should pin the six-close example in both states: a range of 10 to 14 by default and 12 to 14 with hiding on. It should also check that the first segment starts at bar 4, that the legend switches from "--" to a number between bars 3 and 4, and that a window starting at bar 4 or later gives the same range either way. Flipping the switch off again should bring back the first range without any new data, which shows that the stored averages are untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes one simple moving average of closing prices for each period in mParam.n and draws each
- * as a line over the visible bars, with a wrapping legend of current values. Full rebuilds go
+ * as a line over the visible bars, with a wrapping legend of current values. Averages over fewer
+ * bars than their period are shown by default and can be hidden. Full rebuilds go
  * through ma(). Tail changes slide each existing average window forward, but only once every
  * changed bar lies beyond the longest period.
  */
@@ -26,12 +27,35 @@
      */
     private final List<List<Double>> values = new ArrayList<>();
     private final Paint mPaint;
+    /**
+     * Whether averages over fewer bars than their period are shown. This only affects the display:
+     * values holds them either way.
+     */
+    private boolean partialAverageShown = true;
 
     MAIndicator(@NonNull IndicatorGroup group, MAParam param) {
         super(group, param);
         if (!mModel.data.isEmpty()) onDataChange();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mModel.textSize);
+    }
+
+    /**
+     * Chooses whether the first bars, which have fewer closes behind them than the period asks
+     * for, still show an average. When false, such averages get no line, do not count in the value
+     * range and read "--" in the legend.
+     * <p>
+     * Does not redraw by itself: the choice shows the next time the value range is worked out and
+     * the chart is drawn.
+     *
+     * @param shown true (the default) to show these averages, false to hide them
+     */
+    public void setPartialAverageShown(boolean shown) {
+        partialAverageShown = shown;
+    }
+
+    public boolean isPartialAverageShown() {
+        return partialAverageShown;
     }
 
     @Override
@@ -81,8 +105,12 @@
 
     @Override
     public void calcMinMaxValue(double[] minMaxVal) {
-        for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-            for (List<Double> val : values) {
+        int end = mModel.sIndex + mModel.sCount;
+        for (int j = 0; j < values.size(); j++) {
+            List<Double> val = values.get(j);
+            // Hidden averages must not stretch the range, so each period starts at its first
+            // shown bar.
+            for (int i = Math.max(mModel.sIndex, firstShownBar(j)); i < end; i++) {
                 minMaxVal[0] = Math.min(minMaxVal[0], val.get(i) * mModel.exchangeRate);
                 minMaxVal[1] = Math.max(minMaxVal[1], val.get(i) * mModel.exchangeRate);
             }
@@ -100,6 +128,10 @@
     public void onDrawOver(Canvas canvas) {
         for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
             for (int j = 0; j < values.size(); j++) {
+                // A segment needs both of its ends, so the left one decides.
+                if (i - 1 < firstShownBar(j)) {
+                    continue;
+                }
                 // Colors cycle through mModel.colors, so when there are more periods than colors,
                 // the colors repeat.
                 mPaint.setColor(mModel.colors[j % mModel.colors.length]);
@@ -120,7 +152,12 @@
         float noticeWidth = DisplayUtil.dp2px(3.5f);
         for (int i = 0; i < mParam.n.size(); i++) {
             mPaint.setColor(mModel.colors[i % mModel.colors.length]);
-            String text = " MA" + mParam.n.get(i) + ":" + String.format(Locale.getDefault(), "%s  ", Utils.format02(values.get(i).get(mModel.index) * mModel.exchangeRate));
+            // Stays a placeholder while the average at the current bar is hidden.
+            String figure = "--  ";
+            if (mModel.index >= firstShownBar(i)) {
+                figure = String.format(Locale.getDefault(), "%s  ", Utils.format02(values.get(i).get(mModel.index) * mModel.exchangeRate));
+            }
+            String text = " MA" + mParam.n.get(i) + ":" + figure;
             float width = mPaint.measureText(text);
             // Starts a new row at startX when the label plus its dot would pass the right edge of
             // the group's rectangle.
@@ -145,6 +182,17 @@
     @Override
     protected MAParam createNewParam() {
         return new MAParam();
+    }
+
+    /**
+     * Returns the first bar whose average is shown for the period at the given index of mParam.n.
+     * With partial averages hidden, a period of 5 starts at bar 4, the first with five closes.
+     */
+    private int firstShownBar(int index) {
+        if (partialAverageShown) {
+            return 0;
+        }
+        return mParam.n.get(index) - 1;
     }
 
     private void ma(int n) {
